Replies posted through this request always carry the user's signature: the signature parameter is fixed to "1", and no caller can say otherwise. Someone who wants to send a short reply without their signature cannot. Let the code that builds a reply choose, per post, whether the signature is shown. The choice must work both when the parameters are built directly and when they are first stored as extra data and used once the posthash and poststarttime are known. Existing calls must keep compiling and keep sending the signature as they do today.

The request parameters for a reply are assembled in one static method, and the signature entry there is a literal: `PARAM_SIGNATURE` is always paired with "1". Everything around it that describes the user's reply, such as the logged-in user and the subscription setting, comes in as an argument. The signature is just as much a per-post choice, yet nothing passed in can influence it, so every reply asks for the signature to be shown.

There are two ways into that method. A caller can pass all the values directly, or it can store them first with `addParamsAsExtraInfo` and later hand the stored map over together with poststarttime and posthash. If only the direct route gains the choice, a reply that takes the two-step route loses it on the way, because the map has no entry for the signature. So the option has to be accepted by the storing method, kept in the map, and read back when the final parameters are created.

I add a trailing `boolean showSignature` to a new overload of each of the two methods that take individual values, and leave the present signatures in place as thin delegates passing `true`. `ServerRequestBuilder` calls both the storing method and the parameter-creating one, and `NewReplyCompleteServerRequest` calls the latter, so changing the parameter lists outright would break them. With delegates those calls compile as they are and still produce "1". The new parameter goes last in both cases, which matters because the two methods order title and message differently, and I do not want to disturb either order.

I considered a `String` argument, since `subscribe` is passed that way and goes straight into the request. For the signature there are only two sensible states, and a raw string would let a caller send anything, or null. A boolean keeps the wire values inside this class, where two small constants give "1" and "0" names. Another possibility is to omit the parameter when the signature is not wanted, as happens with a null posthash. I prefer to send an explicit value: leaving it out would rest on whatever the server assumes by default, and I have no ground for guessing that.

The "0" value is the one assumption about the server here. The neighbouring wysiwyg parameter is already sent as "0", so a numeric off value fits the style of this request, and the server probably reads signature the same way. That still has to be checked against a real forum before a switch for it is offered to users. The "1" case carries no such doubt, since it is exactly what is sent now.

Take a direct call with thread id "42", message "Thanks" and subscribe "0". Under the present lines the list contains signature with "1", and no argument can alter that. Under the new lines the same eight-argument call goes through the delegate with `true` and again yields signature "1", in the same position after wysiwyg. Calling the nine-argument form with `false` at the end yields signature "0" and leaves every other entry alone.

On the two-step route, storing the same reply with `false` puts `Boolean.FALSE` in the map under the signature key. When the map is later turned into parameters, that value is read back and the list contains signature "0". Storing it through the existing six-value call puts `Boolean.TRUE` there, and the list contains "1" as it does today.

The map may also lack the entry, for example if some code fills the extra data itself. Casting the missing value to `Boolean` and unboxing it would throw a `NullPointerException` where the present code works. I therefore treat the signature as shown unless the stored value is exactly `Boolean.FALSE`, by comparing with `Boolean.FALSE.equals`. An absent entry then behaves like the old fixed "1", and only an explicit refusal turns the signature off.

One small side effect is that the extra data now always holds a signature entry, even when the older storing method is used. The other reply values are stored there in the same manner under their own parameter names, so this is in keeping with its purpose. I expect nothing to count or enumerate those entries, but a quick search for other readers of the extra data is probably worthwhile. The comments on the existing methods should also say that they show the signature, so that a reader knows when to reach for the longer form.

Tests should pin down the signature value on both routes: "1" from the old direct call and "0" from the new one with `false`, then the same pair after a trip through the extra data. One more case should build the parameters from a map without any signature entry and expect "1". It is also worth asserting that title and message still land under their own names in the longer storing method, since its argument order differs from the creating one.

@@ -31,6 +31,8 @@
     private static final String PARAM_SUBSCRIBE = "subscribe";
     private static final String PARAM_WYSIWYG = "wysiwyg";
     private static final String PARAM_SIGNATURE = "signature";
+    private static final String SIGNATURE_SHOWN = "1";
+    private static final String SIGNATURE_HIDDEN = "0";
     private static final String PARAM_POSTSTARTTIME = "poststarttime";
     private static final String PARAM_POSTHASH = "posthash";    
     
@@ -55,10 +57,24 @@
     }
 
     /**
-     * Creates a ServerRequestParams object with the specific parameters
+     * Creates a ServerRequestParams object with the specific parameters. The signature of the
+     * user is shown with the post.
      */
     public static ServerRequestParams createServerRequestParams(String threadId, String forumPass, String title, String message, String loggedInUser,
         String subscribe, String poststarttime, String posthash)
+    {
+        return createServerRequestParams(threadId, forumPass, title, message, loggedInUser, subscribe, poststarttime, posthash, true);
+    }
+
+    /**
+     * Creates a ServerRequestParams object with the specific parameters, choosing whether the
+     * signature of the user is shown with the post.
+     *
+     * @param showSignature : true to show the signature with the post, false to leave it out
+     * @return the ServerRequestParams object with the specific params
+     */
+    public static ServerRequestParams createServerRequestParams(String threadId, String forumPass, String title, String message, String loggedInUser,
+        String subscribe, String poststarttime, String posthash, boolean showSignature)
     {
         List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
 
@@ -73,7 +89,7 @@
         postParams.add(new BasicNameValuePair(PARAM_LOGGEDIN_USER, loggedInUser));
         postParams.add(new BasicNameValuePair(PARAM_SUBSCRIBE, subscribe));
         postParams.add(new BasicNameValuePair(PARAM_WYSIWYG, "0"));
-        postParams.add(new BasicNameValuePair(PARAM_SIGNATURE, "1"));
+        postParams.add(new BasicNameValuePair(PARAM_SIGNATURE, showSignature ? SIGNATURE_SHOWN : SIGNATURE_HIDDEN));
 
         if(poststarttime != null)
         	postParams.add(new BasicNameValuePair(PARAM_POSTSTARTTIME, poststarttime));
@@ -89,10 +105,22 @@
      * Because the posthash and poststarttime params need to be retrieved first, other specific
      * params can be set first using this method, in which they are stored as extra data of the
      * ServerRequestParams object. Later - with the obtained posthash and poststarttime - they can
-     * be used to create an object of this class.
+     * be used to create an object of this class. The signature of the user is shown with the post.
      */
     public static void addParamsAsExtraInfo(ServerRequestParams serverRequestParams, String threadId, String forumPass, String message,
         String subject, String userId, String subscribe)
+    {
+        addParamsAsExtraInfo(serverRequestParams, threadId, forumPass, message, subject, userId, subscribe, true);
+    }
+
+    /**
+     * Stores the specific params as extra data of the ServerRequestParams object, together with
+     * the choice of whether the signature of the user is shown with the post.
+     *
+     * @param showSignature : true to show the signature with the post, false to leave it out
+     */
+    public static void addParamsAsExtraInfo(ServerRequestParams serverRequestParams, String threadId, String forumPass, String message,
+        String subject, String userId, String subscribe, boolean showSignature)
     {
         Map<String, Object> extraData = new HashMap<String, Object>();
 
@@ -102,6 +130,7 @@
         extraData.put(PARAM_TITLE, subject);
         extraData.put(PARAM_LOGGEDIN_USER, userId);
         extraData.put(PARAM_SUBSCRIBE, subscribe);
+        extraData.put(PARAM_SIGNATURE, Boolean.valueOf(showSignature));
 
         serverRequestParams.addExtraData(extraData);
     }
@@ -117,8 +146,11 @@
      */
     public static ServerRequestParams createServerRequestParams(Map<String, Object> extraData, String poststarttime, String posthash)
     {
+        // The signature is shown unless the extra data explicitly says otherwise
+        boolean showSignature = !Boolean.FALSE.equals(extraData.get(PARAM_SIGNATURE));
+
         return createServerRequestParams((String)extraData.get(PARAM_THREAD_ID), (String)extraData.get(PARAM_FORUMPWDMD5),
             (String)extraData.get(PARAM_TITLE), (String)extraData.get(PARAM_MESSAGE), (String)extraData.get(PARAM_LOGGEDIN_USER),
-            (String)extraData.get(PARAM_SUBSCRIBE), poststarttime, posthash);
+            (String)extraData.get(PARAM_SUBSCRIBE), poststarttime, posthash, showSignature);
     }
 }
